Writing RuleParam.xml is all-or-nothing from the point of the first failure. The nine rule values are written one after another inside a single try block, so if any value cannot be obtained, for instance when the diagnosis map has no "DEVTYPE" or "IMSI" entry, every rule after it is silently skipped while the earlier ones are already written. The file then holds a mix of fresh and stale values. Each rule should be fetched, encrypted and written on its own. A rule whose value is missing or fails should keep its previous content, and all the others should still be updated. The caller should also be able to tell how many rules were actually written.

Today setRuleParam opens the XMLTool and then makes nine consecutive setNodeValue calls inside one try. Each call fetches its value through a getter and passes it through enCrypto. The catch at the bottom prints the stack trace and ends the method. The comment in the method says it outright: any exception stops the remaining writes, but the earlier ones stay set. Which rules get refreshed therefore depends on where in the fixed order the first failure falls, and that has nothing to do with the rules themselves.

The failures are not hypothetical. getDeviceName, getIMEI, getFirmWare and getHardWare all cast a map lookup to String, and the comment on getDeviceName notes that a missing key returns null, which then makes enCrypto throw. getIMSI is worse, because it hands the looked-up value straight to Pattern.matches, and a null value throws inside the getter itself. getDashBoard dereferences the CustomizeBean without checking it. Any of these stops everything after it.

Take one concrete case: the map has every key except "DEVTYPE". Under the present code, DashBoard is written, then getDeviceName returns null, enCrypto throws, and IMEI, IMSI, FirmWare, HardWare, DashBoardFlash, Language and OS are never touched. Seven of the nine rules keep whatever they held from an earlier run, even though their values were perfectly available. If "IMSI" is missing instead, DashBoard, DeviceName and IMEI are written and the other six are lost.

What I want is per-rule isolation. Each rule gets its own fetch, encrypt and write, inside its own exception handling. A failure in one rule is reported the same way as now, with printStackTrace, and then the next rule is tried. If a getter returns null, the rule is left as it is in the file instead of being handed to enCrypto. That is the only sensible choice. There is nothing meaningful to encrypt, and writing some placeholder would change what the server reads for that rule. Leaving it unchanged matches what the old code effectively did for a failing rule, just without the collateral damage.

The nine calls are identical apart from the rule name and the getter. The natural shape is a table of rule names in the existing write order, a small dispatch that maps a name to its getter, and one helper that performs the guarded write for a single name. The XPath is rebuilt by concatenation as "root/rule[@name=\"" + name + "\"]". For every name this yields exactly the strings the code uses now, so the targeted nodes do not change. The encryption call is the same enCrypto(value, key) with the same key, so the stored format of each written value is identical.

I considered two alternatives. One is to keep the nine calls and wrap each in its own try/catch, but that multiplies the boilerplate ninefold and makes the null handling repeat nine times too. The other is to make the getters return empty strings when a value is missing. That would silently overwrite valid old values with the encryption of an empty string, and it would change what the public getters return for callers that might rely on them. The dispatch-plus-helper approach keeps the getters' contracts almost untouched.

The one getter whose contract I do adjust is getIMSI. As it stands it cannot even return null, because it throws first. The isolation in the helper would catch that exception, but the cleaner outcome is for a missing IMSI to behave like a missing IMEI or DEVTYPE. So the digit check only runs on a non-null value, and a null value is returned as null and the rule is skipped. A value that is present but not all digits still becomes "" exactly as before. "46001x" still gives "", which is still encrypted and written. So the existing sanitising behaviour stays. The comment there has to change, since "A null value throws here" is no longer true.

The opening of the XMLTool stays a hard stop. If the constructor throws there is nothing to write into, so I print the trace and return early. The static ruleParamXML assignment happens only if construction succeeds, which is the same as today. setImportExport(true) is still called first, and setUpdateInfo is not touched at all.

For the result, setRuleParam changes from void to int and returns the number of rules actually written. Zero means the file could not be opened, and RULE_NAMES.length means everything went through. This is source-compatible. The static WriteRuleParam calls ins.setRuleParam() as a plain statement and ignores the value, and OnlineUpdateEntry calls WriteRuleParam() as a statement too, so both keep compiling and behaving as they do. The count also gives a test something precise to assert.

Edge cases follow from the design. Take a name in the table with no branch in the dispatch, which cannot happen with the table as written. getRuleValue returns null for it, so the rule would be skipped rather than crash. DashBoardFlash is never assigned, so it is still "" and is still written as the encryption of an empty string. Nothing about it changes. If diagnosisInfoManageMap itself is null, each of the five map-based getters throws. Each throw is now caught per rule, so DashBoard, DashBoardFlash, Language and OS are still written and the method returns 4. An exception thrown by setNodeValue for one node is likewise confined to that node.

Order is preserved. The table lists DashBoard, DeviceName, IMEI, IMSI, FirmWare, HardWare, DashBoardFlash, Language, OS, the same sequence as the current calls. Nothing that relies on the order of side effects in XMLTool sees a difference. The instance fields that cache each getter's last value are still assigned by the getters as before.

Several comments become false and need mending. The file header says WriteRuleParam rewrites all rule values on every call, which is now only an attempt. The WriteRuleParam javadoc says the same. The getDeviceName comment says null makes enCrypto throw, whereas now null means the rule is skipped. The getDashBoard getter gets a short note that a missing customize bean only costs the DashBoard rule. The old in-method comment about the remaining writes stopping disappears with the body it described.

A test should pin down three things. First, with "DEVTYPE" missing and everything else present, the method returns 8 and every rule except DeviceName holds a freshly encrypted value. The DeviceName node must keep its previous content. Second, with "IMSI" mapped to "46001x", the IMSI node receives the encryption of "", and getIMSI returns "". Third, with "IMSI" absent, getIMSI returns null instead of throwing and the IMSI node is untouched. A full run with all keys present should return 9, and each stored value should equal enCrypto of the getter's result, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * firmware and hardware versions, language and OS. Each value is DES-encrypted into an upper-case
  * hex string and written to a named rule node of RuleParam.xml. setUpdateInfo writes the process
  * name, unencrypted, into UpdateInfo.xml. Both methods replace the shared static XMLTool.
- * WriteRuleParam keeps a single instance and rewrites all rule values on every call.
+ * WriteRuleParam keeps a single instance and attempts to rewrite all rule values on every call.
+ * Each rule is fetched, encrypted and written on its own: a rule whose value is missing or fails
+ * keeps its previous content in the file, and the remaining rules are still written.
  */
 package com.huawei.mobilePartner.onlineupdate.assistant;
 
@@ -72,7 +74,8 @@
     private static writeRuleParamAndUpdateInfo ins=null;
     
 	/**
-	 * The instance is created on the first call, and every call rewrites all the rule values.
+	 * The instance is created on the first call, and every call attempts to rewrite all the rule
+	 * values; a rule that cannot be written does not stop the others.
 	 */
 	public static void WriteRuleParam(){
 		if(ins==null)
@@ -91,6 +94,12 @@
 
     private final static String RULE_PARAM_PATH = "root";
 
+    /**
+     * Names of the rule nodes in RuleParam.xml, in the order they are written.
+     */
+    private final static String[] RULE_NAMES = { "DashBoard", "DeviceName", "IMEI", "IMSI",
+            "FirmWare", "HardWare", "DashBoardFlash", "Language", "OS" };
+
     private final static String RULEPARAM_FILEPATH="/config/onlineupdate/RuleParam.xml";
 
     public final static String UPDATEINFO_FILEPATH="/config/onlineupdate/UpdateInfo.xml";
@@ -98,7 +107,14 @@
     
     
     
-    public  void setRuleParam()
+    /**
+     * Writes every rule of RuleParam.xml. Each rule is fetched, encrypted and written on its own,
+     * so a rule whose value is missing or cannot be written is left as it was in the file while
+     * the remaining rules are still written.
+     * 
+     * @return the number of rules that were written, or 0 if the file could not be opened
+     */
+    public  int setRuleParam()
     {
         XMLTool.setImportExport(true);
         try
@@ -106,38 +122,62 @@
             String testfilepath = System.getProperty("user.dir")
                     + RULEPARAM_FILEPATH;
             ruleParamXML = new XMLTool(testfilepath, RULE_PARAM_PATH);
-
-            // Each value is encrypted before it is written. Any exception, such as a getter
-            // returning null, stops the remaining writes, but the earlier ones stay set.
-            ruleParamXML.setNodeValue("root/rule[@name=\"DashBoard\"]", enCrypto(getDashBoard(),
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        // Each value is encrypted before it is written. A failure in one rule is reported and
+        // confined to that rule; the order of the writes is the order of RULE_NAMES.
+        int written = 0;
+        for (int i = 0; i < RULE_NAMES.length; i++)
+        {
+            if (writeRule(RULE_NAMES[i]))
+            {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Fetches, encrypts and writes a single rule. Any exception is printed and affects only this
+     * rule. A null value is not encrypted, and the node keeps its previous content.
+     * 
+     * @param ruleName the name attribute of the rule node
+     * @return true if the node was written
+     */
+    private boolean writeRule(String ruleName)
+    {
+        String value;
+        try
+        {
+            value = getRuleValue(ruleName);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            ruleParamXML.setNodeValue("root/rule[@name=\"" + ruleName + "\"]", enCrypto(value,
                     key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"DeviceName\"]", enCrypto(getDeviceName(),
-                    key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"IMEI\"]", enCrypto(getIMEI(), key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"IMSI\"]", enCrypto(getIMSI(), key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"FirmWare\"]", enCrypto(getFirmWare(),
-                    key));
-            
-            ruleParamXML.setNodeValue("root/rule[@name=\"HardWare\"]", enCrypto(getHardWare(), 
-                    key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"DashBoardFlash\"]", enCrypto(
-                    getDashBoardFlash(), key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"Language\"]", enCrypto(getLanguage(),
-                    key));
-
-            ruleParamXML.setNodeValue("root/rule[@name=\"OS\"]", enCrypto(getOS(), key));
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     
@@ -165,6 +205,54 @@
     
     
     /**
+     * Returns the current plain value of the named rule through its getter, or null if the name
+     * is not a known rule.
+     * 
+     * @param ruleName the name attribute of the rule node
+     * @return the value to encrypt, or null if there is none
+     */
+    private String getRuleValue(String ruleName)
+    {
+        if ("DashBoard".equals(ruleName))
+        {
+            return getDashBoard();
+        }
+        if ("DeviceName".equals(ruleName))
+        {
+            return getDeviceName();
+        }
+        if ("IMEI".equals(ruleName))
+        {
+            return getIMEI();
+        }
+        if ("IMSI".equals(ruleName))
+        {
+            return getIMSI();
+        }
+        if ("FirmWare".equals(ruleName))
+        {
+            return getFirmWare();
+        }
+        if ("HardWare".equals(ruleName))
+        {
+            return getHardWare();
+        }
+        if ("DashBoardFlash".equals(ruleName))
+        {
+            return getDashBoardFlash();
+        }
+        if ("Language".equals(ruleName))
+        {
+            return getLanguage();
+        }
+        if ("OS".equals(ruleName))
+        {
+            return getOS();
+        }
+        return null;
+    }
+
+    /**
      * 获取是基础版、标准版还是增强版
      * 
      * @return
@@ -172,6 +260,7 @@
     public String getDashBoard()
     {
     	CustomizeBean cb = CustomizeInit.getCustomizeBean();// 获取CustomizeBean对象
+    	// A missing CustomizeBean throws here; setRuleParam then skips only the DashBoard rule.
     	DashBoard=cb.getHelp_2_edition();
         return DashBoard;
     }
@@ -183,7 +272,8 @@
      */
     public String getDeviceName()
     {
-        // Returns null if the map has no such key, which then makes enCrypto throw.
+        // Returns null if the map has no such key, in which case setRuleParam leaves the
+        // DeviceName rule unchanged and goes on with the other rules.
         DeviceName = (String)AppFrame.diagnosisInfoManageMap.get("DEVTYPE");
         
         return DeviceName;
@@ -209,9 +299,9 @@
     public String getIMSI()
     {
         IMSI = (String)AppFrame.diagnosisInfoManageMap.get("IMSI");
-        // A value that is not all digits becomes empty, e.g. "46001x" gives "". A null value
-        // throws here.
-        if(!Pattern.matches("\\d+", IMSI))
+        // A value that is not all digits becomes empty, e.g. "46001x" gives "". A missing value
+        // stays null, so setRuleParam leaves the IMSI rule unchanged instead of throwing here.
+        if(IMSI != null && !Pattern.matches("\\d+", IMSI))
         {
         	IMSI = "";
         }
